The donation sheet repeats its own rules. The check that decides whether an amount may be donated is written out twice, once for the button and once for its label. Handing the amount over and closing the sheet is also written twice, the default currency sign is stated again when the arguments are read, and the tap handler buries a short decision under the details of showing another sheet and hiding the keyboard. Please state each rule once and make the tap handler readable at a glance. Nothing that users or callers get may change.

The sheet's job is small: take an amount, decide whether it may be donated, and pass it to `iCallback.onSupportUsUpdate`. The present code does this correctly, but several of the steps are spelled out more than once. The cost comes with the next change, when someone adjusts one copy and misses the other, so what I want is one place for each rule with exactly the same results.

The clearest case is `afterTextChanged`. It sets `rrDonateBtn.isEnabled` and `tvDonate.isEnabled` from the same three-part condition, written out in full each time: not empty, length at most 5, and integer value at least 1. The button and its label are meant to agree, yet nothing in the code ties them together. If the limit of 5 were raised in only the first copy, the button would accept a tap while its label still looked disabled. Computing the answer once and assigning it to both views makes that mismatch impossible.

I write the length part as `amount.length in 1..5`, which covers both the non-empty check and the upper bound. The order of the checks matters. The length is tested before `toInt()`, and `&&` stops at the first false operand, so an empty text is never parsed and a very long one never reaches an integer overflow. I keep that order and leave a short comment saying so, because a later reader might otherwise swap the two operands.

Some values show that the results match. For "250", the present condition sees a non-empty text of length 3 and value 250, so both views are enabled; the new expression finds 3 in 1..5 and 250 at least 1, and enables both. For "0", the length passes but the value 0 fails in both versions, so both views are disabled. For "123456", the length 6 fails `<= 5` today and falls outside 1..5 afterwards, and neither version parses it. The empty text has length 0, which fails in both.

Failure behaviour should stay as it is too. A short text that is not a number, such as "abc", makes `toInt()` throw a `NumberFormatException` today, and it still will. I could switch to `toIntOrNull()`, but that would be a change of behaviour inside a refactor, and the field's input type probably limits it to digits anyway. The `s!!` stays for the same reason: calling `toString()` on a null `Editable?` without it would produce the text "null" and fail in a different way.

The second duplicate is the hand-over. The else branch of `onClick` and `onProfileUpdateSuccess` both read `etAmount.text.toString()`, pass it to `onSupportUsUpdate` and then call `dismiss()`. These are two routes to the same ending, one direct and one after the guest info sheet has reported back. I move the pair into a private `passAmountAndDismiss()`. The order inside it matters: the callback runs first and the dismissal second, as in both present copies.

I considered having the else branch simply call `onProfileUpdateSuccess()`, since its body does the same thing. That would read wrongly, because no profile has been updated on that route, and it would also run `super.onProfileUpdateSuccess()` where it does not run today. A neutral private function avoids both problems. `onProfileUpdateSuccess` keeps its super call and then uses the shared function.

The guest branch of `onClick` is the third awkward spot. Inside a `when` branch and an `if`, it creates a `GuestUserPaymentInfoBottomSheet`, marks it with `isDonation(1)`, shows it through the activity's fragment manager, looks up the `InputMethodManager` and hides the keyboard. The actual decision, guest info first or pass the amount now, is hard to find among that. With `showGuestPaymentInfo()` and `hideKeyboard()` as private functions, the branch reads as two calls against one. The sheet is still shown before the keyboard is hidden.

The condition that selects the guest branch stays word for word where it is. It constructs `DatabaseHelper()` twice, which is a little untidy, but it decides who has to provide payment info, and I do not want a readability change to touch that decision. The same goes for the value passed to `isDonation`: it remains 1, and the comment explaining it moves along with the call.

The keyboard code has a leftover of its own: `imm` is declared as a nullable `var`, set to null, and assigned on the next statement. A single `val` with the same `as?` cast does the same work. If the service lookup gives something else, `imm` is null and the safe call does nothing, as now. The window token still comes from `etAmount`, and the flag is still 0.

Reading the currency sign has a redundant shape too. The code checks `arguments != null`, then opens `arguments?.let` on the same property, and repeats "₹" as the fallback even though the comment above says that the sign simply stays. I reduce this to one expression that assigns `currencySign` only when the argument is present. With "currency_symbol" set to "$", both versions yield "$". With no arguments, neither assigns anything. With arguments that lack the key, today's code writes "₹" over the initial sign, while the new code leaves it alone. That gives the same result as long as the field starts at "₹", which the existing comment's wording implies.

In `onViewCreated`, every statement after the super call repeats the long `bottomSheetSupportUsBinding` prefix. A `with` block removes the repetition and lets the view names stand out. There is one trap: inside that block a plain `this` means the binding, which is neither a `TextWatcher` nor a click listener. Both registrations therefore need `this@SupportUsBottomSheet`. The listener must also still be added before `setText("")`, since that empty text is what puts the donate controls into their disabled starting state, so I keep the order and the comment.

Callers should notice nothing. The detail pages construct the sheet with themselves as the single callback argument, and that constructor is not involved. Tests reach the sheet through its root view, and the views in it keep their ids and states. The new functions are private, so they add nothing to the class's public surface. One existing comment does need mending: the one on `onProfileUpdateSuccess` says the amount is read from its field "here", and that reading now happens in the shared function.

A test should pin down the boundaries and the two routes. For the amounts "", "0", "1", "99999" and "100000", the button and the label should both be enabled only for "1" and "99999". A tap by a regular user with "250" entered should deliver "250" once and close the sheet. For a guest, the tap should deliver nothing until `onProfileUpdateSuccess` or `onDonationRequested` arrives, and then deliver the same text once. Opening the sheet with and without the currency argument would cover the remaining change.

@@ -49,11 +49,7 @@
 
         // The sign comes from the "currency_symbol" argument; without arguments or that key, "₹"
         // stays.
-        if (arguments != null) {
-            arguments?.let {
-                currencySign = it.getString("currency_symbol", "₹").toString()
-            }
-        }
+        arguments?.getString("currency_symbol")?.let { currencySign = it }
     }
 
     override fun onCreateView(
@@ -67,14 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetSupportUsBinding.etAmount.addTextChangedListener(this)
-        // The listener is added first, so this empty text runs through afterTextChanged and the
-        // donate controls start disabled.
-        bottomSheetSupportUsBinding.etAmount.setText("")
-        bottomSheetSupportUsBinding.tvCurrency.text = currencySign
-        bottomSheetSupportUsBinding.rrDonateBtn.setOnClickListener(this)
-        bottomSheetSupportUsBinding.tvSupportUs.text =
-            getString(R.string.txt_support_for_this_video)
+        with(bottomSheetSupportUsBinding) {
+            etAmount.addTextChangedListener(this@SupportUsBottomSheet)
+            // The listener is added first, so this empty text runs through afterTextChanged and
+            // the donate controls start disabled.
+            etAmount.setText("")
+            tvCurrency.text = currencySign
+            rrDonateBtn.setOnClickListener(this@SupportUsBottomSheet)
+            tvSupportUs.text = getString(R.string.txt_support_for_this_video)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,32 +79,10 @@
             R.id.rr_donate_btn -> {
                 // Guest users must provide payment info before donating
                 if (DatabaseHelper().guestUserStatus && DatabaseHelper().currentUserDetails?.email?.contains("@example") == true) {
-                    // This sheet is passed as the callback, so onDonationRequested (as
-                    // onProfileUpdateSuccess) or onError below finish the flow.
-                    val guestUserPaymentInfoBottomSheet = GuestUserPaymentInfoBottomSheet(this)
-                    // The value 1 marks this info request as a donation, which leads back to
-                    // onDonationRequested here.
-                    guestUserPaymentInfoBottomSheet.isDonation(1)
-                    activity?.supportFragmentManager?.let {
-                        guestUserPaymentInfoBottomSheet.show(
-                            it,
-                            guestUserPaymentInfoBottomSheet.tag
-                        )
-                    }
-                    // The keyboard is hidden through the amount field's window token while the
-                    // guest info sheet is on screen.
-                    var imm: InputMethodManager? = null
-                    imm =
-                        AppController.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(
-                        bottomSheetSupportUsBinding.etAmount.getWindowToken(),
-                        0
-                    )
+                    showGuestPaymentInfo()
+                    hideKeyboard()
                 } else {
-                    // The amount goes on as the raw field text, already limited to 1 to 5
-                    // characters by afterTextChanged.
-                    iCallback.onSupportUsUpdate(bottomSheetSupportUsBinding.etAmount.text.toString())
-                    dismiss()
+                    passAmountAndDismiss()
                 }
             }
         }
@@ -118,10 +93,11 @@
      * disables them since it is longer than 5 characters.
      */
     override fun afterTextChanged(s: Editable?) {
-        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled =
-            s!!.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
-        bottomSheetSupportUsBinding.tvDonate.isEnabled =
-            s.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
+        val amount = s!!.toString()
+        // The length is checked first, so an empty or too long text is never parsed.
+        val canDonate = amount.length in 1..5 && amount.toInt() >= 1
+        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled = canDonate
+        bottomSheetSupportUsBinding.tvDonate.isEnabled = canDonate
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,13 +109,12 @@
     }
 
     /**
-     * This sheet stays open while the guest info sheet is shown, so the amount is still read from
-     * its field here.
+     * This sheet stays open while the guest info sheet is shown, so the amount can still be read
+     * from its field.
      */
     override fun onProfileUpdateSuccess() {
         super.onProfileUpdateSuccess()
-        iCallback.onSupportUsUpdate(bottomSheetSupportUsBinding.etAmount.text.toString())
-        dismiss()
+        passAmountAndDismiss()
     }
 
     /**
@@ -158,4 +133,37 @@
         super.onError()
         dismiss()
     }
+
+    /**
+     * This sheet is passed as the callback, so onDonationRequested (as onProfileUpdateSuccess) or
+     * onError above finish the flow.
+     */
+    private fun showGuestPaymentInfo() {
+        val guestUserPaymentInfoBottomSheet = GuestUserPaymentInfoBottomSheet(this)
+        // The value 1 marks this info request as a donation, which leads back to
+        // onDonationRequested here.
+        guestUserPaymentInfoBottomSheet.isDonation(1)
+        activity?.supportFragmentManager?.let {
+            guestUserPaymentInfoBottomSheet.show(it, guestUserPaymentInfoBottomSheet.tag)
+        }
+    }
+
+    /**
+     * The keyboard is hidden through the amount field's window token while the guest info sheet is
+     * on screen.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            AppController.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(bottomSheetSupportUsBinding.etAmount.getWindowToken(), 0)
+    }
+
+    /**
+     * The amount goes on as the raw field text. The donate button is only enabled while that text
+     * passes the check in afterTextChanged.
+     */
+    private fun passAmountAndDismiss() {
+        iCallback.onSupportUsUpdate(bottomSheetSupportUsBinding.etAmount.text.toString())
+        dismiss()
+    }
 }
